Every synced progress save adds a row to the sync queue, even when title, position and duration are exactly those queued a moment before. A player that keeps saving while it stands still therefore pays for an extra database insert each time and leaves the background worker identical entries to process. Make repeated saves cheaper: for up to a minute after a progress entry is queued, saving the same values again should add no further entry. Local progress must still be stored on every save, a sync must still be requested, and any real change must be queued at once.

The path I care about is saveProgress with sync left at its default of true. Each call writes a PlaybackProgress row locally, builds a JSON payload, inserts a SyncQueue row and then calls scheduleSync. Nothing in that sequence asks whether the payload says anything new, so the cost of a call is the same whether playback has moved on or not.

Progress saving is the sort of call a player makes over and over, and a paused or stalled player probably makes it with unchanged numbers. Take key tv-7 at position 1500 with duration 9000, saved twice ten seconds apart. The present lines insert {"media_key":"tv-7","position_ms":1500,"duration_ms":9000} twice. The second row costs an insert now and probably work in the sync worker later, and it tells the server nothing that the first did not.

The remedy is to remember the last progress that went into the queue and leave out the insert when the next save matches it on key, position and duration. One remembered entry is enough, and it is also the right amount. If tv-7 is queued, then movie-5, then tv-7 again at its old position, the remembered entry is movie-5, so tv-7 is queued again and the rows keep the order of the saves. A map per title would suppress that last row and would grow as well.

I considered limiting how often progress is queued whatever its value. That would save more, but it could swallow the final position before the user leaves the player, and nothing here tells saveProgress that a call is the last one. Suppressing only exact repeats cannot lose a position in that way. Comparing with the row already stored locally is another option, but it means a database read on every save, and that row does not say whether its values were ever queued.

The memory needs an expiry, because a queued row is not proof that the server holds that value for good. I use sixty seconds, measured from when the row was queued, and repeats do not extend it. With tv-7 queued at time zero, a repeat at ten seconds adds nothing, while one at sixty seconds or later is queued again. A player left standing still therefore adds about one row a minute. I measure with SystemClock.elapsedRealtime, since a user or the network can move the wall clock and stretch or collapse the window.

Skipping the insert must not mean skipping the sync request. The comment on KEEP explains that a row queued after a running worker has read the queue waits for a later schedule. Today a repeated save provides that later schedule, so it has to go on doing so, and scheduleSync stays outside the new condition. The worker may then start with nothing to send, but that can already happen: a running worker can pick up a fresh row and finish just before the matching request is made.

Since every synced save still goes through scheduleSync, I also trim what it does each time. The constraints are always the same connected-network requirement and are immutable once built, so one shared instance serves every request. The OneTimeWorkRequest itself is still built per call, because each request carries its own id and reusing a finished one would not be sound. This is a small gain beside the avoided insert, but it sits on the same path.

Saves with sync false need some care. They store locally and return without queuing or requesting anything, and that stays. If such a save carries different values, though, the stored progress has moved away from what was last queued, so I forget the remembered entry and the next synced save is queued whatever it holds. If the values match, the memory can stay. A call such as movie-5 at 90_000 with duration 0 and sync = false still writes its local row and nothing else.

queueChange takes any operation name, so a progress row could also enter the queue through it with a payload I do not parse. In that case the remembered entry is no longer known to be the latest, and I drop it. The list operations my_list_add and my_list_remove leave it alone.

I clear the memory before the insert and set it only afterwards, so an enqueue that throws leaves nothing remembered and the next save tries again. The field is volatile because callers may be on different threads. Two overlapping saves with the same values can still both insert, which is merely today's behaviour. Overlapping saves with different values have no fixed order today either; the memory might then name the wrong one, and the expiry limits that to a minute. I do not think a lock held across the insert is worth it for that.

Tests should pin down that two equal synced saves leave one queue row, that a changed position, duration or key adds another at once, and that a repeat at sixty seconds is queued again. They should also check that a differing save with sync false brings the next synced save back into the queue, and that the local row's timestamp still moves on a repeat. The memory lives as long as the process, so each test should use its own media key.

@@ -3,11 +3,13 @@
  * Changes bound for the server go into a sync queue, followed by a request for a single background
  * sync worker. Every method gets its data access object from OfflineDatabase.get(context), so all
  * of them share one database. Each enqueue comes before scheduleSync, so a worker that starts
- * finds the new row.
+ * finds the new row. A progress save that repeats the last one queued adds no second row for a
+ * while, but it is still stored locally and still requests the worker.
  */
 package com.syvivio.app.core
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -15,6 +17,39 @@
 import androidx.work.WorkManager
 
 object OfflineStore {
+
+    private const val PROGRESS_OPERATION = "progress"
+
+    /**
+     * How long after a progress row is queued an identical save adds no further row.
+     */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /**
+     * Immutable once built, so every sync request can share it.
+     */
+    private val syncConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    /**
+     * The values of one queued progress row; queuedAt is in elapsedRealtime milliseconds.
+     */
+    private class QueuedProgress(
+        val mediaKey: String,
+        val position: Long,
+        val duration: Long,
+        val queuedAt: Long
+    ) {
+        fun matches(mediaKey: String, position: Long, duration: Long) =
+            this.position == position && this.duration == duration && this.mediaKey == mediaKey
+    }
+
+    /**
+     * The latest progress put in the sync queue, or null when the next synced save must be queued.
+     */
+    @Volatile
+    private var lastQueued: QueuedProgress? = null
 
     /**
      * mediaKey joins type and id, so equal ids of different types stay separate; position keeps
@@ -72,32 +107,42 @@
         dao.saveProgress(PlaybackProgress(mediaKey, position, duration, System.currentTimeMillis()))
         // With sync false the progress is only stored locally; nothing is queued and no worker is
         // requested.
-        if (sync) {
+        val repeated = lastQueued?.takeIf { it.matches(mediaKey, position, duration) }
+        if (!sync) {
+            // The stored progress has moved away from the queued one, so the next synced save counts.
+            if (repeated == null) lastQueued = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (repeated == null || now - repeated.queuedAt >= REPEAT_WINDOW_MS) {
+            // Cleared first, so a failed enqueue is not remembered as queued.
+            lastQueued = null
             // For example, key tv-7 with 1500 and 9000 gives
             // {"media_key":"tv-7","position_ms":1500,"duration_ms":9000}.
-            dao.enqueue(SyncQueue(operation = "progress", payload = """{"media_key":"$mediaKey","position_ms":$position,"duration_ms":$duration}"""))
-            scheduleSync(context)
+            dao.enqueue(SyncQueue(operation = PROGRESS_OPERATION, payload = """{"media_key":"$mediaKey","position_ms":$position,"duration_ms":$duration}"""))
+            lastQueued = QueuedProgress(mediaKey, position, duration, now)
         }
+        // Requested for repeats too: the earlier row may have missed a worker that was running.
+        scheduleSync(context)
     }
 
     suspend fun progressFor(context: Context, mediaKey: String): PlaybackProgress? =
         OfflineDatabase.get(context).dao().progressFor(mediaKey)
 
     suspend fun queueChange(context: Context, operation: String, payload: String) {
+        // A progress row queued here is newer than the remembered one.
+        if (operation == PROGRESS_OPERATION) lastQueued = null
         OfflineDatabase.get(context).dao().enqueue(SyncQueue(operation = operation, payload = payload))
         scheduleSync(context)
     }
 
     fun scheduleSync(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         // KEEP means later calls add nothing while this named work is pending or running. A row
         // queued after a running worker has read the queue waits for a later schedule.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "syvivio-offline-sync",
             ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.Builder(OfflineSyncWorker::class.java).setConstraints(constraints).build()
+            OneTimeWorkRequest.Builder(OfflineSyncWorker::class.java).setConstraints(syncConstraints).build()
         )
     }
 }
